The mute test on the department tab can pass without showing that anything reached the department. On a CheckBox, a tap flips the box's checked state by itself. So after the final tap, "unchecked" holds at once, whether or not push was really turned back on. Cancelling the dialog is only checked on the tapped box, never against the department's state. The second tap also reuses whatever dialog was shown last without checking it is open. The test should prove each step through a new tab that reads the department's state.

The mute test builds a tab with muteBox, taps its box and answers the dialog that opens. It does this twice, first with the negative button, then with the positive one. After that it builds a second tab, waits for that box to read checked, taps it, and waits for it to read unchecked. Every check after a dialog or a tap is an await on the box that was just tapped.

The trouble comes from how a tap works. performClick on a CheckBox toggles the checked state before any listener runs. When again.performClick() runs on a checked box, the box is unchecked the moment the call returns. So await(() -> !again.isChecked()) passes on its first poll, whether or not the app told the department that push is back on. If the app dropped the unmute entirely, the test would still pass. The positive branch has the same weakness in a milder form. After the second tap the box is probably already checked while the dialog is open, so await(() -> mute.isChecked()) likely proves nothing on its own. That branch is saved only because the later tab reads the state from the app's department data.

The negative branch checks that the tapped box ends up unchecked. It never checks that cancelling left the department alone. Suppose a cancel wrongly pushed a mute. The first box would still read unchecked, and the positive step would then mute the department anyway, so the test could not tell the two apart. The dialog lookups are loose too. ShadowDialog.getLatestDialog() after the second tap returns the cancelled dialog if the tap opened nothing new. Clicking a button on that dismissed dialog would then happen silently.

I want the test to judge what reached the department by the one thing that cannot be faked by the tap itself: a fresh tab built after the step. The file already relies on this idea in the second box. Its comment says that box's state comes from the department data the app holds, not from the first box's view state. I extend the same idea to the other two outcomes.

After the cancel, I build a new tab with muteBox and assert that its box is unchecked. muteBox returns only once the header row showing "人" and cb_mute are both present, so the header has read the department by then. This check cannot wait out a wrong push that lands late. It still catches a cancel that changed the department state the app holds by that point. Nothing async is expected after a cancel, so I check once instead of polling.

The unmute needs polling, because the push goes out to the stand-in and comes back. A fresh tab built too early would still read muted. I considered awaiting on a single new box. An unchecked box is also what an unbound header might show, though, and I cannot be sure a header rebinds when the data changes later. Calling muteBox inside an await lambda is awkward too, since muteBox throws Exception. So I write a small private helper that builds a new tab, returns its box if it reads the wanted state, and otherwise sleeps 100 ms and tries again. It gives up after 50 tries with an AssertionError naming the state it waited for. The file already uses Thread.sleep, and muteBox's own await keeps the main looper moving between tries.

Here is a concrete case. Say the app ignores the final tap's unmute. Today, again goes from checked to unchecked inside performClick, and the test passes. With the helper, each new tab reads checked, because the department is still muted. After 50 tries the test fails with "no new department tab read 静音 as false". In the honest case, the first or a later tab reads unchecked once the push returns, and the helper returns that box.

For the dialogs, I keep each one in a local and assert isShowing() before clicking its button. After the negative click the first dialog is dismissed. So if the second latest dialog is showing, the second tap really showed a confirmation. That holds whether the app builds a new dialog or shows the same one again. I avoid assertNotSame for this reason, since it would wrongly fail an app that reuses one dialog instance.

No existing check goes away. The awaits on the tapped boxes stay, and so does the await that the second tab reads checked. I only add stronger checks after them. Two comments need mending. The method's javadoc should say that cancelling must push nothing, and that the department's state is read from new tabs. The file header says every check polls with ChatTests.await, which was already not quite true because of the plain assertFalse in the row test. Now it has to mention assertions on new tabs and the helper that rebuilds tabs until one reads the pushed state. The new assertTrue needs a static import beside assertFalse.

One edge case: building many hosts in the helper leaves extra activities alive in the Robolectric environment. Each host is small and the test ends soon after, so I accept that. The cap of 50 tries keeps a broken push from hanging the run.

@@ -2,8 +2,10 @@
  * Robolectric tests of TabDepartmentFragment. Each test calls TestBackend.start(), logs a doctor
  * in by phone and sets up department 8 with ChatTests.post calls. It then calls
  * TestBackend.connect so the app's channel receives that state. The fragment is hosted alone in a
- * bare FragmentActivity, or reached through MainActivity's tabs, and every check polls with
- * ChatTests.await because the data reaches the views asynchronously. Row lookups and the
+ * bare FragmentActivity, or reached through MainActivity's tabs. Checks on views poll with
+ * ChatTests.await because the data reaches the views asynchronously; what a tap pushed to the
+ * department is read from new tabs, built again until one reads the pushed state, since a tapped
+ * box changes its own state. Row lookups and the
  * accept-and-ignore scenario come from TabPatientFragmentTest's shown and acceptOneAndIgnoreTwo,
  * so changing those helpers changes these tests too.
  */
@@ -44,6 +46,7 @@
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The department tab: its header's mute box (静音) and shortcuts, and its sessions' request entry and rows. */
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Tapping the box opens an AlertDialog. The negative button must leave the box unchecked, and
-     * the positive one must check it. Each outcome is polled with await, since the box may change
-     * only after the dialog's work completes.
+     * Tapping the box opens an AlertDialog. The negative button must leave the box unchecked and
+     * push nothing, and the positive one must check it. Each outcome on the tapped box is polled
+     * with await, since the box may change only after the dialog's work completes. A tap toggles
+     * the box by itself, so what reached the department is read from new tabs, not the tapped box.
      */
     @Test
     public void theMuteBoxFollowsTheDepartmentsPush() throws Exception {
@@ -91,10 +95,17 @@
         TestBackend.connect(app);
         CheckBox mute = muteBox();
         mute.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !mute.isChecked());
+        // Cancelling pushes nothing: a new tab, whose header has read the department, still has push on.
+        assertFalse(muteBox().isChecked());
         mute.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog is dismissed, so a showing one means the second tap asked again.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> mute.isChecked());
 
         // A new tab reads the department the stand-in pushed back: still muted; a tap turns push on again.
@@ -104,6 +115,8 @@
         await(() -> again.isChecked());
         again.performClick();
         await(() -> !again.isChecked());
+        // The tap unchecks the box by itself, so only a new tab shows that push on reached the department.
+        muteBoxReading(false);
     }
 
     /**
@@ -204,4 +217,19 @@
         await(() -> TabPatientFragmentTest.shown(list, "人") && host.findViewById(R.id.cb_mute) != null);
         return (CheckBox) host.findViewById(R.id.cb_mute);
     }
+
+    /**
+     * The mute box of a new department tab once it reads the given state. Each try builds a fresh
+     * tab, so a push that lands after one tab's header was bound is read by a later one.
+     */
+    private static CheckBox muteBoxReading(boolean muted) throws Exception {
+        for (int tries = 0; tries < 50; tries++) {
+            CheckBox box = muteBox();
+            if (box.isChecked() == muted) {
+                return box;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no new department tab read 静音 as " + muted);
+    }
 }
